Identity-column detection for DB2 misses tables when the schema or table name is not given exactly as the catalog stores it. DB2 keeps ordinary identifiers in upper case, but the identity lookup passes names through unchanged, so a table referred to as "db2_item" is never found. A missing schema is also never resolved, even though the session's current schema is already recorded. Detection should find the table when the name is given in its catalog form, in another case or in delimited (quoted) form, and should use the current schema when none is given. Names that match today should keep matching.

Today the DB2 schema access detects identity columns in two steps. getIdentityColumnName asks syscat.columns for a column with identity='Y' whose tabschema and tabname equal the schema and table exactly as passed in. inferIdentityColumn counts rows in syscat.sequences whose seqschema equals the schema as passed and whose seqname is "SEQ_" plus the upper-cased table plus "_ID". In both queries the names go straight into the parameters.

The cause of the gap is DB2's name folding. An unquoted identifier in DDL is stored in the catalog in upper case, so a table created as db2_item appears as DB2_ITEM in syscat.columns. A caller that passes "db2_item" gets tabname='db2_item', which matches nothing, and the method reports that there is no identity column. The sequence query already upper-cases the table for the sequence name, so the two lookups disagree. It never upper-cases the schema, though, and a lower-case schema is missed there too. The code fits one naming convention for the sequence and ignores the catalog convention for everything else.

The second gap is the schema. getConnectionEnvironment runs "SELECT current schema FROM sysibm.sysdummy1" and stores the answer under "currentSchema", and its comment says later callers read it from there. Neither identity method does. Both receive the environment but ignore it, so a null schema becomes tabschema=NULL or seqschema=NULL, which never matches a row. A caller that leaves out the schema because it means "whatever the session uses" therefore gets no identity column at all.

One fix suggests itself: upper-case every name before querying, as the sequence lookup does for the table. I do not want that alone. The parent class probably hands over names taken from JDBC metadata, and those are exact catalog names. A table created with a quoted lower-case name is stored as db2_item, and upper-casing it would break a lookup that works today. So I keep the exact lookup as the first attempt. Only when it finds nothing, and the catalog form of the names actually differs from what was passed, do I run the same query again with the folded names. Whatever matches today still matches and returns the same column. The retry only widens what can be found.

The folding itself follows DB2's rules as far as they matter here. A name wrapped in double quotes is delimited. It loses the quotes, any doubled quote inside becomes a single one, and its case is kept. Every other name is upper-cased. I upper-case with Locale.ENGLISH rather than the default locale. The catalog form must not depend on the JVM's locale, since under a Turkish locale "item" would otherwise become "İTEM" with a dotted capital I. The sequence name had the same weakness through table.toUpperCase(), so I build it from the folded table with the same fixed locale. For ordinary ASCII names the result does not change: "orders" still gives SEQ_ORDERS_ID. A delimited table such as "orders" in quotes now also gives SEQ_ORDERS_ID, instead of a name with quote characters inside it.

For the schema fallback, a small resolver returns the schema if one is given. If none is given it reads the current schema from the environment, and if the environment itself is null it returns null. An explicit schema always wins, so callers that pass one see no difference. The key "currentSchema" is now used in three places, so I give it a public constant and write it through that constant in getConnectionEnvironment. Its value stays exactly "currentSchema", so anything that already reads the environment by that string keeps working.

For structure, each query moves into its own private method, findIdentityColumn and countSequences. These keep the existing shape: prepare, set the two parameters, execute, read, and close the result set and then the statement in finally. The two public-facing protected methods then only decide which names to try. That avoids copying the try/finally block for the retry. It also means the header comment's claim that each method prepares one query is no longer true, so I reword it to describe the name matching and the closing order instead. The comment in getConnectionEnvironment also gets a note that the identity lookups now read the value.

Here is an example. The schema is null, the session's current schema is APP, and the table is "db2_item", created without quotes. Today getIdentityColumnName queries tabschema=NULL and tabname='db2_item' and returns null. inferIdentityColumn queries seqschema=NULL and seqname='SEQ_DB2_ITEM_ID', counts 0, and returns null. With the new lines the schema resolves to APP. The exact attempt with APP and db2_item finds nothing. The folded attempt with APP and DB2_ITEM finds the identity column and returns its name. If the table has no identity flag, the sequence lookup with APP and SEQ_DB2_ITEM_ID finds the sequence, if it exists, and returns the caller's column.

A second example has schema "app" and table "Orders". Today both lookups miss because of the lower-case schema, even though the sequence name is already SEQ_ORDERS_ID. Now the first attempt misses as before, and the retry with APP and ORDERS matches. If the caller passes "APP" and "ORDERS", the first attempt matches. The folded names then equal the given ones, so no second query runs and the cost is the same as today.

Edge cases. With a null table, getIdentityColumnName queries with a null table name. The folded table is also null, so the retry happens only if the schema changes, and neither query can match, so the result is null as before. inferIdentityColumn still throws a NullPointerException for a null table, now from upper-casing the folded table instead of from table.toUpperCase(). A lone double quote as a name is shorter than two characters, so it is treated as an ordinary name and upper-cased unchanged. An empty delimited name, two quotes, folds to the empty string, which matches nothing. A null environment gives the same null-schema behaviour as today. The comparison between given and folded names must be null-safe, so I add a tiny helper for it.

Nothing else in the file has to change. The query texts stay character for character, the excluded-column set is untouched, and the logging and the order of closing stay as they are. One new import, java.util.Locale, is needed. The sequence naming convention is kept. Only the casing step is made locale-independent.

A test should pin down several things. A lower-case unquoted table name such as "db2_item" now yields the identity column. A null schema is resolved through the environment's current schema. An exact-case name that matches today still returns the same column from the first query. A delimited lower-case name keeps its case, and the sequence fallback builds SEQ_<TABLE>_ID from the unquoted, upper-cased table. The existing getTable(db2, "db2_item") call probably goes through these lookups. It should still pass, and should now report the identity column if the table has one.

@@ -2,8 +2,10 @@
  * Adds DB2-specific behaviour to the default schema access: a fixed set of column names to
  * exclude, the session's current schema recorded in the connection environment, and
  * identity-column detection from the catalog's identity flag or from a sequence named after the
- * table. Each method prepares one query, reads its result and closes the result set and then the
- * statement in a finally block.
+ * table. Schema and table names are matched as given first and then in the form DB2 stores them in
+ * its catalog (upper case, or without the quotes of a delimited name), and a missing schema stands
+ * for the session's current schema. Each query closes its result set and then its statement in a
+ * finally block.
  */
 package com.norvono.core.sql.metadata.db2;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -52,6 +55,11 @@
 	private static final Logger LOGGER = CoreUtilities.getLogger(SQLSchemaDataAccess.class);
 
 	/**
+	 * The connection environment key under which the session's current schema is recorded.
+	 */
+	public static final String CURRENT_SCHEMA_PROPERTY = "currentSchema";
+
+	/**
 	 * Default constructor.
 	 */
 	public SQLSchemaDataAccess() {
@@ -85,8 +93,8 @@
 			}
 
 			// Later callers read the session schema from the environment under the key
-			// "currentSchema".
-			env.setProperty("currentSchema", schema);
+			// "currentSchema"; the identity lookups use it when no schema is given.
+			env.setProperty(CURRENT_SCHEMA_PROPERTY, schema);
 		} finally {
 			SQLUtilities.close(rs);
 			SQLUtilities.close(ps);
@@ -98,6 +106,24 @@
 	protected String getIdentityColumnName(Connection conn, Properties environment,
 			String catalog, String schema, String table)
 	throws SQLException, NullPointerException {
+		// An absent schema means the session's current schema, as recorded by
+		// getConnectionEnvironment.
+		String tabschema = resolveSchema(environment, schema);
+		String colname = findIdentityColumn(conn, tabschema, table);
+		if(colname == null) {
+			// DB2 stores ordinary identifiers in upper case, so a name given in another case or
+			// in delimited form is looked up again in its catalog form.
+			String foldedSchema = foldIdentifier(tabschema);
+			String foldedTable = foldIdentifier(table);
+			if(!sameName(foldedSchema, tabschema) || !sameName(foldedTable, table)) {
+				colname = findIdentityColumn(conn, foldedSchema, foldedTable);
+			}
+		}
+		return colname;
+	}
+
+	private String findIdentityColumn(Connection conn, String schema, String table)
+	throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -118,23 +144,67 @@
 	protected String inferIdentityColumn(Connection conn, Properties environment,
 			String catalog, String schema, String table, String column)
 			throws SQLException {
+		String seqschema = resolveSchema(environment, schema);
+		// The sequence name is built from the upper-cased table, so table "orders", plain or in
+		// delimited form, is looked up as "SEQ_ORDERS_ID".
+		String seqname = "SEQ_".concat(foldIdentifier(table).toUpperCase(Locale.ENGLISH)).concat("_ID");
+		int count = countSequences(conn, seqschema, seqname);
+		if(count == 0) {
+			String foldedSchema = foldIdentifier(seqschema);
+			if(!sameName(foldedSchema, seqschema)) {
+				count = countSequences(conn, foldedSchema, seqname);
+			}
+		}
+		// A non-zero count means such a sequence exists, and the caller's column name is
+		// returned unchanged as the identity column.
+		return ((count != 0) ? column : null);
+	}
+
+	private int countSequences(Connection conn, String schema, String seqname)
+	throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement("SELECT COUNT(*) FROM syscat.sequences WHERE seqschema=? AND seqname=?");
 			ps.setString(1, schema);
-			// The sequence name is built from the upper-cased table, so table "orders" is looked
-			// up as "SEQ_ORDERS_ID".
-			ps.setString(2, "SEQ_".concat(table.toUpperCase()).concat("_ID"));
+			ps.setString(2, seqname);
 			rs = ps.executeQuery();
 
 			rs.next();
-			// A non-zero count means such a sequence exists, and the caller's column name is
-			// returned unchanged as the identity column.
-			return ((rs.getInt(1) != 0) ? column : null);
+			return rs.getInt(1);
 		} finally {
 			SQLUtilities.close(rs);
 			SQLUtilities.close(ps);
 		}
 	}
+
+	/**
+	 * Returns the schema to look a table up in: the given one, or the session's current schema
+	 * recorded in the connection environment when none is given.
+	 */
+	private String resolveSchema(Properties environment, String schema) {
+		if(schema != null || environment == null) {
+			return schema;
+		}
+		return environment.getProperty(CURRENT_SCHEMA_PROPERTY);
+	}
+
+	/**
+	 * Returns the form in which DB2 stores a name in its catalog: a delimited name loses its
+	 * quotes and keeps its case, any other name is upper-cased.
+	 */
+	private String foldIdentifier(String name) {
+		if(name == null) {
+			return null;
+		}
+		if(name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			// Inside a delimited name a doubled quote stands for one quote character.
+			return name.substring(1, name.length() - 1).replaceAll("\"\"", "\"");
+		}
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
